Rows can hide a bound view only with the GONE marker, which collapses the view and shifts the rest of the row layout. A second marker is wanted that hides the view but keeps its space, so columns stay aligned across rows.

Today bindDefault knows one special value. When the bound value equals GONE, the view is set to View.GONE and nothing else is bound. Any other value makes the view visible again before the normal rules run. That covers "not there at all", but it offers no way to say "hidden, but keep the slot". In a list, that matters whenever a row should keep a fixed shape, for example an icon column whose absence should not pull the text beside it to the left. A caller could hide the view with a custom ViewBinder, but every screen that uses this adapter would then repeat that logic.

I want a second public marker next to GONE that maps to View.INVISIBLE. It follows the same pattern as GONE, a string constant with the same "SimpleAdapterExt://" prefix, so it can sit in the row map like any other value. I check it right after GONE and before the view is made visible. A custom ViewBinder still sees the raw marker first and can override it, exactly as it can with GONE today. I would rather not add a general visibility map or a separate key per view, because the marker approach is already how this class expresses visibility and needs no change in callers.

Today, a value of "SimpleAdapterExt://invisible" is just text. On a TextView it is shown literally. On an ImageView, Integer.parseInt fails and the string goes to ImageLoader as an image address, which cannot load. With the new check both views become INVISIBLE, and nothing is bound or loaded. GONE behaves as before, and ordinary values, including null, still reset the view to VISIBLE, so a recycled row that was invisible shows up again. Existing screens that pass plain strings or resource ids are unaffected.

The class Javadoc and the inline comment in bindDefault both describe GONE as the only marker, so I update both. A test should bind INVISIBLE to a TextView and an ImageView and check that each ends up INVISIBLE with no text set and no image requested. It should then rebind the same view with a normal value and check that it is VISIBLE again.

@@ -25,15 +25,17 @@
  * SimpleAdapter 的扩展:
  * <ul>
  * <li>{@link ViewBinder} 还收到整行的 Map, 返回 false 时再按下面的默认规则绑定;</li>
- * <li>值为 {@link #GONE} 时隐藏该控件, 其他值显示它;</li>
+ * <li>值为 {@link #GONE} 时隐藏该控件且不占位置, 值为 {@link #INVISIBLE} 时隐藏但保留位置, 其他值显示它;</li>
  * <li>ImageView 的值可以是图片资源 id, 也可以是图片地址(http://, file://, drawable:// 等, 由 ImageLoader 加载);</li>
  * <li>Checkable 的 Boolean 值设置选中; 行中没有的键不改动按钮的文字, 普通文本清空.</li>
  * </ul>
  */
 public class SimpleAdapterExt extends SimpleAdapter {
 
-	/** 隐藏控件的值 */
+	/** 隐藏控件(不占位置)的值 */
 	public static final String GONE = "SimpleAdapterExt://gone";
+	/** 隐藏控件但保留其位置的值 */
+	public static final String INVISIBLE = "SimpleAdapterExt://invisible";
 
 	/**
 	 * This is the same list passed to super, kept so that getView can look up the row map at a
@@ -81,11 +83,15 @@
 	}
 
 	private void bindDefault(View view, Object data, String text) {
-		// GONE is checked first, so the marker string is never shown as text. Any other value,
-		// including null, makes the view visible again, which a recycled row that was hidden
-		// before needs.
+		// The GONE and INVISIBLE markers are checked first, so neither marker string is ever
+		// shown as text. Any other value, including null, makes the view visible again, which a
+		// recycled row that was hidden before needs.
 		if (GONE.equals(data)) {
 			view.setVisibility(View.GONE);
+			return;
+		}
+		if (INVISIBLE.equals(data)) {
+			view.setVisibility(View.INVISIBLE);
 			return;
 		}
 		view.setVisibility(View.VISIBLE);
